The intro walkthrough only goes forward. The next button advances, but the back key leaves the intro from any page without any tracking. The dots only show the position and cannot be tapped. Every page change is tagged "Weiter", even a swipe back to an earlier page. Users should be able to step back with the back key, jump to a page by tapping its dot, and get a readable page label for each dot from a screen reader. Closing via back on the first page should be tracked like skipping, and moves backward should be tagged as such.

Today the walkthrough has two ways to end, the skip button and the next button on the last page. Both send the same "Infos" screen and then an "Überspringen" gesture with the current `trackingTitle` before calling `finish()`. Forward movement goes through `onNextIntro`, which calls `pager.setCurrentItem(currentIndex+1)`. The page listener's `onPageSelected` then calls `setCurrentIndex`, and that updates the labels, the dots and the tracking title, and logs a gesture. The label of that gesture is the literal "Weiter", whatever the direction of the change.

Nothing in the activity handles the back key, so `FragmentActivity`'s default applies. That default almost certainly just finishes the activity. A user on page three who presses back to see page two loses the whole intro instead. The screen hit that skip and next send is also missing, so the analytics cannot tell that the intro was closed at all. The dots built in `createDotIcon` are plain `ImageView`s with only an image and layout params. They cannot be tapped, they have no content description, and a screen reader has nothing useful to say about them.

The first thing I want is one place that closes the intro with tracking. The skip listener and the last-page branch of `onNextIntro` hold the same five tracking calls line for line, and a back-key close would be a third copy. I'll move them into a private `closeIntro` method that takes the gesture label. The screen name, chapter and custom variable stay "Infos". Skip and the last-page next both pass "Überspringen", so those two paths send exactly what they send today.

Next comes backward navigation. I override `onBackPressed`. If `currentIndex` is above zero, it calls a small `onPreviousIntro`, which moves the pager to `currentIndex-1`. As with forward movement, the page listener then syncs everything through `setCurrentIndex`. On the first page it calls `closeIntro("Zurück")`, so leaving the intro by back is tracked the same way as skip, just with its own gesture label. I do not call `super.onBackPressed()` in either branch. In the first branch the key has been consumed, and in the second `closeIntro` already finishes. The fragments the adapter hands to the pager are probably not on a fragment back stack, so skipping the super call should lose nothing. I'd still confirm that in the adapter.

I could move the pager directly and update the state myself in `onBackPressed`. I don't, because the existing design routes every page change through `onPageSelected`, and a swipe already depends on that. Going through `setCurrentItem` keeps one code path for the labels, dots, accessibility text and tracking title, whatever the trigger.

For the dots, `createDotIcon` already receives the index `i`. Each dot becomes clickable and focusable and gets a content description of the form "3/4", the one-based index over `pageCount`. I build that from numbers alone, so no new localized string key is needed. `pageCount` is assigned from `items.size()` before the dot loop in `onCreate`, so it holds the real count when the descriptions are built. The parameter becomes `final int i` so the anonymous listener can capture it, which matches the anonymous-listener style used elsewhere in the class.

A tap calls `onDotSelected(i)`. That method ignores an index outside `0..items.size()-1` or equal to `currentIndex`, and otherwise calls `pager.setCurrentItem(index)`. Tapping the dot of the page already shown therefore does nothing and logs nothing. A jump of several pages scrolls smoothly, and I expect `onPageSelected` to fire once for the target page rather than for each page in between. The tracking then records one move, not a chain of them.

Then the gesture label in `setCurrentIndex`. Right now a swipe from page two back to page one logs "Weiter" with the title "App Rundgang Start", which misrepresents what happened. Before `currentIndex` is overwritten, I compute `gestureLabel` as "Zurück" when the new index is lower than the old one and "Weiter" otherwise. Every backward path gets the right label this way: swipe, back key and tapping an earlier dot. Forward paths keep "Weiter".

The initial `setCurrentIndex(0)` from `onCreate` runs while `currentIndex` still holds the field default of zero. Zero is not less than zero, so the start page is still logged with "Weiter", exactly as now.

To make the selected dot clear to accessibility services, the loop that swaps between `intro_circle_fill` and `intro_circle` also calls `setSelected` with the same condition. The image logic does not change. The filled dot is still the one at `currentIndex`, and a screen reader can now announce it as selected alongside its "n/total" text.

Two examples with four items. A user on index 2 presses back. Today the activity simply ends, and no "Infos" screen or gesture is sent. With the change, the pager moves to index 1, and `setCurrentIndex(1)` sets `trackingTitle` to "App Rundgang Schritt 2" and logs "Zurück". The title, description and button label show page two's data, and the second dot is filled and selected. Pressing back again goes to index 0 with "App Rundgang Start" and "Zurück". A third press sends the "Infos" screen and a gesture "Zurück" titled "App Rundgang Start", then finishes.

Second example: on index 0 the user taps the fourth dot. Today nothing happens. With the change, the pager moves to index 3, `isLastIntro()` holds because 3 + 1 >= 4, and the title becomes "App Rundgang Ende" with "Weiter". The button label switches to the end text. A press on next then closes via `closeIntro("Überspringen")`, just as the last-page branch did before.

There are edge cases. With a single item, back on page 0 closes with tracking and the only dot's tap is ignored because it is already current. The dots keep their 10dp size and 20dp step. That is a small touch target, but the layout is positioned by margins alone, and enlarging the views would shift the row. Screen-reader users can still focus a dot and activate it whatever its size. The pager content description still covers only the first four indices, which is a separate matter I'm leaving alone.

A test should check several things. Back on a middle page moves to the previous index without finishing, and back on page 0 finishes and sends the "Infos" screen. A backward swipe logs "Zurück" while the initial sync and forward moves still log "Weiter". Tapping dot i moves the pager to i. Tapping the current dot changes nothing. Skip and last-page next still send the same screen and the "Überspringen" gesture.

@@ -113,13 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Screen screen = ATITracker.addScreenWithName("Infos");
-				ATITracker.addChapterToScreen(screen, "Infos");
-				ATITracker.addCustomVariableToScreen(screen, ATITracker.TaggingTypes.CurrentScreen, "Infos");
-				ATITracker.sendScreen(screen);
-				ATITracker.addGestureWithName(GestureName.Click, trackingTitle, null, "Überspringen", GestureType.Touch);
-
-				finish();
+				closeIntro("Überspringen");
 			}
 		});
 		skipButton.setContentDescription(AppStrings.getLCIDString(this,"INTRO.CLOSE"));
@@ -151,11 +145,22 @@
 	
 	/**
 	 * Dot i is 10dp square with a left margin of 20*i dp; for example, dot 2 starts 40dp in, which
-	 * spaces the dots by margin alone.
+	 * spaces the dots by margin alone. Tapping dot i jumps the pager to page i, and its content
+	 * description reads as the 1-based position over the page count, for example "3/4".
 	 */
-	private ImageView createDotIcon(int i) {
+	private ImageView createDotIcon(final int i) {
 		ImageView dot = new ImageView(this);
 		dot.setImageResource(R.drawable.intro_circle);
+		dot.setClickable(true);
+		dot.setFocusable(true);
+		dot.setContentDescription(String.valueOf(i + 1) + "/" + String.valueOf(pageCount));
+		dot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onDotSelected(i);
+			}
+		});
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width = (int) convertDpToPixel(10, this);
@@ -179,22 +184,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the walkthrough. On the first page it leaves the intro
+		// with the same screen tracking as skip, so closing by back is no longer untracked.
+		if(currentIndex > 0) {
+			onPreviousIntro();
+			return;
+		}
+		closeIntro("Zurück");
+	}
 
 
 	private void onNextIntro() {
 		// On the last page it finishes with the same tracking as skip. Otherwise it moves the
 		// pager forward, and the page listener then calls setCurrentIndex.
 		if(isLastIntro()){
-			Screen screen = ATITracker.addScreenWithName("Infos");
-			ATITracker.addChapterToScreen(screen, "Infos");
-			ATITracker.addCustomVariableToScreen(screen, ATITracker.TaggingTypes.CurrentScreen, "Infos");
-			ATITracker.sendScreen(screen);
-			ATITracker.addGestureWithName(GestureName.Click, trackingTitle, null, "Überspringen", GestureType.Touch);
-
-			finish();
+			closeIntro("Überspringen");
 			return;
 		}
 		pager.setCurrentItem(currentIndex+1);
+	}
+	
+	private void onPreviousIntro() {
+		// Mirrors onNextIntro: the pager moves back and the page listener calls setCurrentIndex.
+		if(currentIndex <= 0) {
+			return;
+		}
+		pager.setCurrentItem(currentIndex-1);
+	}
+	
+	private void onDotSelected(int index) {
+		// Tapping the dot of the page already shown does nothing, so no extra gesture is logged.
+		if(index < 0 || index >= items.size() || index == currentIndex) {
+			return;
+		}
+		pager.setCurrentItem(index);
+	}
+	
+	private void closeIntro(String gestureLabel) {
+		// Shared by skip, next on the last page and back on the first page, so every way out of
+		// the walkthrough sends the same "Infos" screen.
+		Screen screen = ATITracker.addScreenWithName("Infos");
+		ATITracker.addChapterToScreen(screen, "Infos");
+		ATITracker.addCustomVariableToScreen(screen, ATITracker.TaggingTypes.CurrentScreen, "Infos");
+		ATITracker.sendScreen(screen);
+		ATITracker.addGestureWithName(GestureName.Click, trackingTitle, null, gestureLabel, GestureType.Touch);
+
+		finish();
 	}
 
 	private boolean isLastIntro(){
@@ -204,6 +242,9 @@
 	}
 	
 	private void setCurrentIndex(int index) {
+		// Moving to a lower index (swipe back, back key or an earlier dot) is tagged "Zurück";
+		// everything else, including the initial sync of page 0, keeps "Weiter".
+		String gestureLabel = index < currentIndex ? "Zurück" : "Weiter";
 		currentIndex = index;
 		GeoItem g = items.get(currentIndex);
 		String title = g.getProperty("TITLE");
@@ -218,9 +259,9 @@
 			int tmp = currentIndex + 1;
 			trackingTitle = "App Rundgang Schritt " + String.valueOf(tmp);
 		}
-		// Logged on every selection, including the initial sync and swipes, not only on
-		// next-button taps.
-		ATITracker.addGestureWithName(GestureName.Click, trackingTitle, null, "Weiter", GestureType.Touch);
+		// Logged on every selection, including the initial sync, swipes, back-key steps and dot
+		// taps, not only on next-button taps.
+		ATITracker.addGestureWithName(GestureName.Click, trackingTitle, null, gestureLabel, GestureType.Touch);
 
 		
 		TextView labelTitle = (TextView) findViewById(R.id.labelTitle);
@@ -253,6 +294,8 @@
 			} else {
 				d.setImageResource(R.drawable.intro_circle);
 			}
+			// Lets screen readers announce the filled dot as the selected page.
+			d.setSelected(currentIndex==c);
 			c++;
 		}
 
